The catalog screen forgets where the user was. Every time it is opened afresh it starts on the first tab, so someone who works mainly in one catalog has to swipe or tap back to it on each visit.

Please make the screen reopen on the catalog that was showing when the user last left it, including after the app has been closed. If catalogs have been added or reordered meanwhile, it should still find the same one by its tab title. If that catalog is gone, start on the first tab. Catalog updates arriving while the screen is open must not trigger a jump to the remembered tab.

Right now nothing in the activity carries the selected tab from one visit to the next. The fields hold two view models, the pager and its adapter, and the observer's onChanged does exactly one thing: it hands the list to myCatalogPageAdapter.setPages. A fresh pager sits at page 0, so a new visit to the screen begins on the first tab whatever the user was reading before.

The pages arrive through LiveData, and that decides where the selection can be made. At the time the pager is set up there is probably nothing in the adapter yet, and asking a ViewPager for page 3 of an empty adapter has no lasting effect. The earliest reliable moment is right after setPages has run with a list that actually contains pages, so the restoring step belongs in onChanged, directly after that call.

It must happen only once per activity instance. The observer can fire again while the user is browsing, and if each list triggered a restore, the user would be pulled back to the tab stored at the last pause. A boolean field, tabRestored, guards this. It is set only when getCount() is above zero, so an initial empty list does not use up the single attempt, and a filled list that follows it still gets the remembered tab.

For saving, I prefer onPause to a page change listener. A listener would write on every swipe, and it would also have to tell a user's choice apart from selections the code makes itself, for instance when the display size menu entry re-attaches the adapter. At onPause the pager's current item is simply the answer, and one write per visit is enough. onPause also runs before a rotation destroys the activity, so the recreated instance reads the same tab.

Storage goes through getPreferences(MODE_PRIVATE), which is a preference file that belongs to this activity. That avoids picking a shared file name that might collide with settings kept elsewhere, and it survives the process being killed, which saved instance state alone does not offer for a brand new visit. Both new keys are private constants, so no other class can start to depend on them by accident.

The question that needs most care is what to store. A bare index is cheap but wrong as soon as the catalog list changes. The title alone is better, yet two catalogs could in principle share one. So I store both. On restore the stored position is tried first, and it is accepted only if the title there still equals the stored title. Otherwise the pages are searched for the title, and if nothing matches the result is 0. Reading the title through getPageTitle keeps me away from the fields of KH_Catalog_Idx, and since the tabs follow the pager's pages it is probably the same text the user sees on the tab.

Take three catalogs titled Spring, Tools and Outlet, with the user leaving while Tools is open. Under the present lines the next visit calls setPages and nothing more, so Spring at index 0 is shown. Under the new lines onPause stores position 1 and title Tools; on the next visit the title at position 1 equals Tools, findRememberedPage returns 1, and the pager moves there.

Now suppose a catalog called New has been put in front before that next visit, giving New, Spring, Tools, Outlet. Position 1 is now Spring, which does not equal Tools, so the search runs and returns 2. An index on its own would have opened Spring. If Tools has been dropped altogether, the search finds nothing and the screen starts at 0, which is what it does today. I prefer that to opening whatever happens to occupy the old slot, because a neighbouring catalog would look like a wrong guess.

The default values cover a first run without a special case. With nothing stored, the title is null and the position is 0. Either the first page has a title, in which case the comparison fails, the search is skipped for a null title and 0 comes back, or it has none and position 0 matches directly. Untitled pages work by position alone: putString with null removes the key, and TextUtils.equals treats two nulls as equal. A stored position beyond the end of a shorter list is caught by the bound check before getPageTitle is called.

Saving has its own edge cases. If the user leaves before any pages have arrived, tabRestored is still false and saveSelectedTab returns early, so a quick visit on a slow load does not replace the remembered catalog with position 0. The same flag means the pager and adapter are in place whenever the save goes on to read them. If a later list empties the adapter, the current item is not below getCount(), and the stored values are left alone too.

I pass false for smooth scrolling in setCurrentItem. The screen should simply open on the right catalog, not visibly travel through the others. When the result is 0 I make no call at all, so a user whose last catalog is the first one gets exactly the present behaviour. One thing still has to be checked: that setPages notifies the pager before it returns, which is probably so, since the pager has to learn about new pages somehow. Another is whether the index can be delivered in partial lists, because a first list lacking the remembered catalog would settle on the first tab.

A test should pin down the lookup and the timing. For the lookup: unchanged list, catalog inserted in front, catalog removed, two equal titles with the second one remembered, and nothing stored. For the timing: an empty list followed by a filled one still restores, a second filled list leaves the user's current selection alone, and pausing before any pages exist keeps the previously stored tab. The class comment also needs a sentence about this, because it describes how lists and tabs relate and would otherwise miss a visible part of that.

@@ -2,12 +2,16 @@
  * Hosts a tabbed, swipeable catalog screen. onCreate sets up a toolbar with an up button, loads
  * the SpecialItemViewModel and attaches a CatalogPageAdapter to a ViewPager whose tabs follow its
  * pages. Each list emitted by CatalogViewModel's catalog index LiveData replaces the adapter's
- * pages. A menu entry switches the item display size through KHelper, then re-attaches the same
+ * pages. The tab that is open when the screen is paused is stored in the activity's preferences
+ * and selected again once the first non-empty list has arrived on a later visit. A menu entry
+ * switches the item display size through KHelper, then re-attaches the same
  * adapter so the pages are rebuilt on the current tab.
  */
 package com.kh.remoteagentvq;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,11 +35,19 @@
 
     private static final String TAG = "CatalogActivity";
 
+    // Keys of the remembered tab in this activity's own preferences.
+    private static final String PREF_LAST_TAB_TITLE = "last_tab_title";
+    private static final String PREF_LAST_TAB_POSITION = "last_tab_position";
+
     CatalogViewModel myCatalogViewModel;
     SpecialItemViewModel specialItemViewModel;
 
     ViewPager myViewPager;
     CatalogPageAdapter myCatalogPageAdapter;
+
+    // True once the remembered tab has been looked up for this activity instance. Later lists
+    // must not move the user away from the tab chosen since.
+    private boolean tabRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,65 @@
             @Override
             public void onChanged(List<KH_Catalog_Idx> kh_catalog_idxes) {
                 myCatalogPageAdapter.setPages(kh_catalog_idxes);
+                restoreSelectedTab();
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        saveSelectedTab();
+        super.onPause();
+    }
+
+    // Remembers the visible tab for the next visit. Nothing is written while there are no pages,
+    // so leaving before the catalogs have arrived keeps the tab stored earlier.
+    private void saveSelectedTab() {
+        if (!tabRestored) {
+            return;
+        }
+        int cpos = myViewPager.getCurrentItem();
+        if (cpos >= myCatalogPageAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = myCatalogPageAdapter.getPageTitle(cpos);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB_TITLE, title == null ? null : title.toString())
+                .putInt(PREF_LAST_TAB_POSITION, cpos)
+                .apply();
+    }
+
+    // Selects the remembered tab, once, as soon as the adapter has pages.
+    private void restoreSelectedTab() {
+        if (tabRestored || myCatalogPageAdapter.getCount() == 0) {
+            return;
+        }
+        tabRestored = true;
+
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int page = findRememberedPage(prefs.getString(PREF_LAST_TAB_TITLE, null),
+                prefs.getInt(PREF_LAST_TAB_POSITION, 0));
+        if (page > 0) {
+            myViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // The stored position wins if its title still matches, which also tells equal titles apart.
+    // Otherwise the catalog has moved and is searched by title; if it is gone, page 0 is used.
+    private int findRememberedPage(String title, int position) {
+        int count = myCatalogPageAdapter.getCount();
+        if (position < count && TextUtils.equals(title, myCatalogPageAdapter.getPageTitle(position))) {
+            return position;
+        }
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, myCatalogPageAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
